The schedule list always turns a tap on the ok button of a course entry into a jump straight into that course's live room. Some hosts show weeks in which joining a live room makes no sense, and there the button should do what tapping the row does: open the course detail. The host needs a way to switch that live shortcut off per list, and to do it right after creating the fragment, as it already does with the entries. Sparring entries, row taps and the default behaviour for existing screens must stay exactly as they are.

The fragment registers two listeners on the injected adapter. The item listener, fired for a tap anywhere on the row except the ok view, routes by type: type 2 goes to "/peilianxiangqing/peilianxiangqing" with sparring_id taken from getId(), every other type goes to "/kechengxiangqing/kechengxiangqing" with course_id taken from getCourse_id() joined to an empty string. The child listener, fired only for R.id.ok because that is the only id passed to addChildClickViewIds, repeats the sparring branch for type 2 and otherwise builds an Intent for TCAudienceActivity with a long list of extras and starts it.

So the ok view of a non-sparring entry has exactly one meaning, "enter the live room", and the fragment offers no way to change that. The host builds several of these fragments, one per week, and feeds each one its list through setData; a week that is already over, or one whose courses are not live, would still send the user into the audience screen from the ok button. The fragment itself cannot know which case applies, because it knows nothing about the week it shows, so the decision has to come from the host as a simple switch.

I want that switch to be a plain boolean field on the fragment, defaulting to true, with a public setter. Defaulting to true keeps every current screen behaving exactly as today without touching any caller. The setter only stores the value; it touches neither the adapter nor the view. That matters because the host calls setData on fragments it has just created with newInstance, and the natural place to call the new setter is right next to that, possibly before the view or even the injection exists. A setter that only assigns a field is safe at that point, whereas anything that reached into the adapter would not be.

The flag is read inside the child listener at the moment of the tap, not captured when the listener is registered. That way the host can change it at any time and the next tap follows the new value, with no need to re-register listeners or reload data.

When the flag is off, the ok view of a non-sparring entry should do precisely what a row tap does. The cleanest way to guarantee that is to stop keeping two copies of the routing. I pull the type-based routing out of the item listener into a private openDetail(WoDeKeBiaoDTO) method, and the Intent building out of the child listener into a private openLiveRoom(WoDeKeBiaoDTO) method. The item listener then just calls openDetail on the tapped entry. The child listener fetches the entry once and calls openLiveRoom when the type is not 2 and the flag is on, and openDetail otherwise. Since openDetail already sends type 2 to the sparring detail, the ok button's existing type 2 behaviour is covered by the same call, and the sparring branch no longer needs to be written twice.

I considered an alternative that the code suggests: leaving the child listener as it is and adding a third branch inside its else, with the course detail route copied in. That would be the smallest change, but it would leave the course route string and the course_id conversion in two places, and a later change to one of them would silently make the ok button and the row disagree, which is exactly the behaviour the flag promises never to produce. Routing both through one method makes "same as a row tap" true by construction.

Another alternative would be to hide the ok view entirely when the shortcut is off. That belongs to the adapter's item layout and binding, which live elsewhere, and it would change what the user sees rather than what a tap does. The task is about where the tap leads, so I keep the change inside this fragment.

Fetching the entry once in each listener also removes the long chain of WoDeKeBiaoFFragment.this.adapter.getItem(position) calls in the Intent code. The outer-class qualifier is still needed for that one call, because the listener's own adapter parameter shadows the field, so I keep the comment that explains it and rewrite its last sentence: today it says that any type other than 2 takes the else path, which after the change is only true while the flag is on. The extras themselves move unchanged into openLiveRoom: room_title and title from getName(), group_id from getCourse_id(), use_cdn_play from SPUtils with false as default, pusher_id from getTeacher_user_id(), pusher_name and teacherName from getTeacher_name(), and cover_pic, pusher_avatar and portrait from getPortrait(). The comments about the CDN flag and about the repeated portrait and name values travel with them, and the comment about joining course_id to an empty string travels into openDetail.

The file header describes the ok view as opening the sparring detail for type 2 or starting TCAudienceActivity for any other type. That sentence becomes incomplete, so I extend it to say that the live room start can be switched off and that the ok view then opens the same detail as the row. The comment in initListeners about only the ok view reaching the child listener stays true and needs no change.

Two examples make the difference concrete. Take an entry with type 1 and course_id 15. Under the present lines, tapping its ok view starts TCAudienceActivity with group_id 15; tapping the row navigates to "/kechengxiangqing/kechengxiangqing" with course_id "15". Under the new lines with the default flag, both results are the same. After the host calls setLiveEntryEnabled(false), tapping the ok view navigates to "/kechengxiangqing/kechengxiangqing" with course_id "15", identical to the row tap, and no activity is started. Now take an entry with type 2 and id "8": today and after the change, with the flag on or off, both the row and the ok view navigate to "/peilianxiangqing/peilianxiangqing" with sparring_id "8".

Edge cases are few. Types the adapter does not render are still treated as non-sparring, so with the flag on they still open the live room and with it off they open the course detail, matching what the row does for them. The comparison on getType() keeps the same form as before, so whatever happens today for an unusual type value happens the same way now. The flag lives only in the fragment instance; if the system recreates the fragment, the value is probably lost the same way the entries handed over by setData are, and the host would set both again on the new instance. I do not add saved state for it, since the entries themselves are not saved either.

A test should pin down three things. With the default, an ok tap on a non-type-2 entry starts TCAudienceActivity with the same extras as before. After setting the flag to false, the same tap produces the course detail route with course_id as a String and starts no activity. For a type 2 entry, both the row and the ok view produce the sparring route regardless of the flag. It is also worth checking that calling the setter on a freshly created fragment, before it is attached, does not throw.

@@ -3,7 +3,8 @@
  * and initListeners both use the injected adapter, so setupFragmentComponent must have run before
  * them. Entries arrive only through setData, because initMyData loads nothing. Tapping a row opens
  * a detail route chosen by the entry's type. Tapping the row's ok view opens the same detail for
- * type 2, or starts TCAudienceActivity for any other type.
+ * type 2, or starts TCAudienceActivity for any other type. The host can switch that live room
+ * start off through setLiveEntryEnabled; the ok view then opens the same detail as the row.
  */
 package com.fenvetia.lianwang.activity.wodekebiao.fragment.wodekebiao;
 
@@ -37,6 +38,12 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Whether the ok view of an entry whose type is not 2 starts the live room. When false it
+     * opens the same detail as a tap on the row. Read at tap time, so it can change at any moment.
+     */
+    private boolean liveEntryEnabled = true;
 
     public static WoDeKeBiaoFFragment newInstance() {
         WoDeKeBiaoFFragment fragment = new WoDeKeBiaoFFragment();
@@ -78,44 +85,60 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's own adapter parameter shadows the field, so the field is read
                 // through the outer-class qualifier. Any type other than 2, including types the
-                // adapter does not render, takes the else path.
-                if (WoDeKeBiaoFFragment.this.adapter.getItem(position).getType()==2){
-                    ARouter.getInstance().build("/peilianxiangqing/peilianxiangqing").withString("sparring_id", WoDeKeBiaoFFragment.this.adapter.getItem(position).getId())
-                            .navigation();
+                // adapter does not render, opens the live room while liveEntryEnabled is true;
+                // otherwise the ok view opens the same detail as a tap on the row.
+                WoDeKeBiaoDTO item = WoDeKeBiaoFFragment.this.adapter.getItem(position);
+                if (item.getType()!=2 && liveEntryEnabled){
+                    openLiveRoom(item);
                 }else {
-                    Intent intent=new Intent(getmContext(), TCAudienceActivity.class);
-                    intent.putExtra("room_title",WoDeKeBiaoFFragment.this.adapter.getItem(position).getName());
-                    intent.putExtra("group_id",WoDeKeBiaoFFragment.this.adapter.getItem(position).getCourse_id());
-                    // The CDN flag is read from SharedPreferences through SPUtils and is false if
-                    // it was never stored.
-                    intent.putExtra("use_cdn_play",SPUtils.getInstance().getBoolean("use_cdn_play",false));
-                    intent.putExtra("pusher_id", WoDeKeBiaoFFragment.this.adapter.getItem(position).getTeacher_user_id());
-                    intent.putExtra("pusher_name",WoDeKeBiaoFFragment.this.adapter.getItem(position).getTeacher_name());
-                    // The portrait value fills cover_pic, pusher_avatar and portrait, and the name
-                    // fills both room_title and title.
-                    intent.putExtra("cover_pic",WoDeKeBiaoFFragment.this.adapter.getItem(position).getPortrait());
-                    intent.putExtra("pusher_avatar",WoDeKeBiaoFFragment.this.adapter.getItem(position).getPortrait());
-                    intent.putExtra("title",WoDeKeBiaoFFragment.this.adapter.getItem(position).getName());
-                    intent.putExtra("teacherName",WoDeKeBiaoFFragment.this.adapter.getItem(position).getTeacher_name());
-                    intent.putExtra("portrait",WoDeKeBiaoFFragment.this.adapter.getItem(position).getPortrait());
-                    startActivity(intent);
+                    openDetail(item);
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (WoDeKeBiaoFFragment.this.adapter.getItem(position).getType()==2){
-                    ARouter.getInstance().build("/peilianxiangqing/peilianxiangqing").withString("sparring_id", WoDeKeBiaoFFragment.this.adapter.getItem(position).getId())
-                            .navigation();
-                }else {
-                    // course_id is joined to an empty string so that it is passed as a String,
-                    // whatever type the getter returns.
-                    ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing").withString("course_id", WoDeKeBiaoFFragment.this.adapter.getItem(position).getCourse_id()+"")
-                            .navigation();
-                }
+                openDetail(WoDeKeBiaoFFragment.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail route chosen by the entry's type: the sparring detail for type 2, the
+     * course detail for any other type.
+     */
+    private void openDetail(WoDeKeBiaoDTO item){
+        if (item.getType()==2){
+            ARouter.getInstance().build("/peilianxiangqing/peilianxiangqing").withString("sparring_id", item.getId())
+                    .navigation();
+        }else {
+            // course_id is joined to an empty string so that it is passed as a String,
+            // whatever type the getter returns.
+            ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing").withString("course_id", item.getCourse_id()+"")
+                    .navigation();
+        }
+    }
+
+    /**
+     * Starts TCAudienceActivity for the entry's course.
+     */
+    private void openLiveRoom(WoDeKeBiaoDTO item){
+        Intent intent=new Intent(getmContext(), TCAudienceActivity.class);
+        intent.putExtra("room_title",item.getName());
+        intent.putExtra("group_id",item.getCourse_id());
+        // The CDN flag is read from SharedPreferences through SPUtils and is false if
+        // it was never stored.
+        intent.putExtra("use_cdn_play",SPUtils.getInstance().getBoolean("use_cdn_play",false));
+        intent.putExtra("pusher_id", item.getTeacher_user_id());
+        intent.putExtra("pusher_name",item.getTeacher_name());
+        // The portrait value fills cover_pic, pusher_avatar and portrait, and the name
+        // fills both room_title and title.
+        intent.putExtra("cover_pic",item.getPortrait());
+        intent.putExtra("pusher_avatar",item.getPortrait());
+        intent.putExtra("title",item.getName());
+        intent.putExtra("teacherName",item.getTeacher_name());
+        intent.putExtra("portrait",item.getPortrait());
+        startActivity(intent);
     }
 
     @Override
@@ -132,4 +155,13 @@
         adapter.setNewInstance(dtos);
     }
 
+    /**
+     * Chooses whether the ok view of an entry whose type is not 2 starts the live room (the
+     * default) or opens the same detail as a tap on the row. It only stores the choice, so it may
+     * be called right after {@link #newInstance()}, before the view exists.
+     */
+    public void setLiveEntryEnabled(boolean enabled){
+        liveEntryEnabled = enabled;
+    }
+
 }
